The row binding in the live-rates list adapter is hard to read and easy to break. For every row it looks up the same map from the list again and again, and it decides the up/down status twice: once for the buy price colour and once for the sell price colour, in two chains that have to be kept in step by hand. The even/odd background is also spelled out as a full if/else for a single call. I want the binding simplified so each fact about a row is read and decided once. What the rows look like on screen must not change.

Today getView reads the row's map through data.get(position) for every field it needs. That happens three times for buy, sell and ProductName, once for instock, and four times for status. The status part is the clumsiest. One if/else-if chain compares status with "down" and "up" and sets the colour on buy. Right after it, a second chain with exactly the same two comparisons sets the colour on sell. The green value "#4B8A08" is parsed in two places. If someone later changes the colour, or adds a third state to one chain, the buy and sell columns can quietly drift apart.

The fix is to fetch the map once into a local row variable right after the views are found, and to read every field from it. Then status goes into a local string and is tested in a single chain. The "down" branch sets red on both buy and sell. The "up" branch parses the green once and applies it to both. Because the two chains always had identical conditions and only touched different views, folding them together cannot change which views get which colour.

I considered a small helper that takes a TextView and the status and colours it. That would still evaluate the status twice and would only move the duplication into a call pattern. One chain that colours both views says plainly that buy and sell always share a colour, and a helper adds nothing. I also keep the if/else-if form rather than a switch on the string. The existing comment promises that any status other than "down" or "up" leaves the recycled colour untouched, and the chain with no final else keeps that property obvious.

The instock test just switches to reading from row. Its behaviour and the comment above it are unchanged: exactly "0" gives bulbredicon, and anything else gives bulbgreenicon. The alternating background turns into one setBackgroundColor call with a conditional choosing between 0xffffdb14 and 0xfffdf596. The comment above it, which says even positions get the first colour and odd the second, stays accurate as written.

Some examples. A row with status "down" at position 2 currently gets Color.RED on buy from the first chain, Color.RED on sell from the second, and background 0xffffdb14 because 2 % 2 is 0. Under the new code the single "down" branch sets red on both, and the conditional picks the same 0xffffdb14. A row with status "steady" at position 3 matches neither branch today in either chain, so both text colours stay whatever the recycled view had, and the background becomes 0xfffdf596. After the change the one chain also matches nothing and sets no colours, and the background is still 0xfffdf596.

Failure behaviour stays the same too. If a map has no status entry, the present code throws a NullPointerException at the first status.equals call, before any status colour is set. The new code calls equals on the same null value at the same point in the sequence, after the texts and icon have been set, so it throws just as early. A missing instock likewise still throws at the instock comparison. I am deliberately not adding null handling, because that would change what callers get. Evaluating status once instead of up to four times is the only difference, and it has no side effect.

Nothing outside getView needs to change. The constructor, refill, getCount, getItem and getItemId are untouched. The screen still creates the adapter with an empty list and fills it through refill, and the test still builds it from a copied list of rows, so both compile and behave as before. The row variable uses HashMap, which is already imported.

A test should pin down the visible result rather than the structure. For rows with status "up", "down" and some other value, after binding, buy and sell should both be green, both red, or both left at the colour a recycled view carried in. The instock "0" row should get the red bulb and any other value the green one. Even and odd positions should get 0xffffdb14 and 0xfffdf596 respectively.

@@ -79,9 +79,10 @@
 
        
         
-        String fbuy = data.get(position).get("buy");
-        String fsell = data.get(position).get("sell");
-        String fname = data.get(position).get("ProductName");
+        HashMap<String, String> row = data.get(position);
+        String fbuy = row.get("buy");
+        String fsell = row.get("sell");
+        String fname = row.get("ProductName");
         
         title.setText(fname);
         sell.setText(fsell);
@@ -90,7 +91,7 @@
         
         // Each map must hold an instock value. Exactly "0" shows the red bulb and any other value
         // shows the green one.
-        if(data.get(position).get("instock").equals("0"))
+        if(row.get("instock").equals("0"))
         {
         	img.setImageResource(R.drawable.bulbredicon);
         }
@@ -107,55 +108,22 @@
         
       
        // A status other than "down" or "up" leaves the text color that a recycled row already had.
-       if(data.get(position).get("status").equals("down"))
+       String status = row.get("status");
+       if(status.equals("down"))
        {
-    	   
-    	  
            buy.setTextColor(Color.RED);
-           
-         
-           
+           sell.setTextColor(Color.RED);
        }
-       else if(data.get(position).get("status").equals("up"))
+       else if(status.equals("up"))
        {
-    	
-            
-              buy.setTextColor(Color.parseColor("#4B8A08") );
-              
-           }
-      
-       if(data.get(position).get("status").equals("down"))
-       {
-    	   
-        
-           sell.setTextColor(Color.RED);
-         
-          
-          
+           int upColor = Color.parseColor("#4B8A08");
+           buy.setTextColor(upColor);
+           sell.setTextColor(upColor);
        }
-       
-       else if(data.get(position).get("status").equals("up"))
-       {
-    	   
-           
-           
-               
-           sell.setTextColor(Color.parseColor("#4B8A08"));
-               
-            
-        }
 	   
        // Even positions get the first background color and odd ones the second. For example,
        // position 3 gives 3 % 2 = 1 and the second color.
-       if (position  % 2 == 0) { 
-           
-	        vi.setBackgroundColor(0xffffdb14); 
-	
-	    } else { 
-	
-	        vi.setBackgroundColor(0xfffdf596); 
-	
-	    }
+       vi.setBackgroundColor(position % 2 == 0 ? 0xffffdb14 : 0xfffdf596);
 	        
       return vi;
     }
